Logging in while the channel library is not initialised does not work well. Init runs once and finishes asynchronously. Nothing keeps a login from reaching the channel library before init has finished, or after it has failed. In that case the game gets whatever the uninitialised library happens to do, and a failed init is never retried.

A login that arrives before a successful init should wait for that init to finish. If init has already failed, the login should retry it. If init still fails, the game should get a plain login failure rather than silence.

Today `sdkInitWrapper` registers the listener and calls `sdkInit` exactly once, from UserImpl's constructor. `sdkInit` reads the parameters and calls `KyzhLib.init` with an `InitListener`. That listener only reports to `HuoUnionAppFetcher.onResult`, with 1 on success and -1 on error. The object keeps no memory of how init went.

`sdkLogin` checks the Activity and the network, then calls `KyzhLib.startLogin` directly. So a login can reach the channel library in three states: while init is still in flight, after init has reported `error()`, or after the parameters were null or a read threw. In each of these the login runs against a library that has not accepted its app id and keys.

What happens then is up to the library. It probably either rejects the call or never answers the `AccountListener`. If it never answers, the game waits on a login that will not finish. Nothing in this class ever tries init again, so one failed init leaves login broken for the whole session.

The wanted behaviour has two parts. A login issued before init has succeeded should be held back and started once init reports success. If no init is in flight when such a login arrives, the login should start one. If that init then fails, the held login is answered with `accountResult(-1, "登录失败", isSwitchAccount)`, the same code and text the existing `error` branch of the login listener uses. That is the only new result a caller can observe. The other new visible effect is that a retried init reports to `HuoUnionAppFetcher.onResult` a second time, with the same 1 or -1 and the same texts as before.

To do this I need three pieces of state. `isInitSuccess` records that `KyzhLib.init` called back with success. `isInitializing` is true between the start of `sdkInit` and its outcome, so a login during that window does not start a second init. `isLoginPending` records that a login is waiting.

All init outcomes should pass through one place, so I add two private helpers, `onInitSucceeded` and `onInitFailed`. Every spot in `sdkInit` that calls `HuoUnionAppFetcher.onResult` is routed through them instead: the missing Activity, the `InitListener` success and error, the null `SDKParams` branch, and the catch. Each helper clears `isInitializing` and reports the same code and text as today. On success it also sets `isInitSuccess` and, if a login is pending, starts it. On failure it answers a pending login with the account failure.

Placing the logic in these helpers means no init path can forget the pending login. That matters because there are five failure-or-success exits, and three of them are synchronous. The order within each helper is fixed. The init result goes out first, then the login is started or failed, so HuoUnion hears about init before it hears about the account.

The body of the current login, the `KyzhLib.startLogin` call with its `AccountListener`, moves unchanged into a private `startLogin` method. `sdkLogin` keeps its Activity check and its offline check in their current order, so a missing Activity still gives an init failure and no network still gives "网络不给力" immediately. Only after those checks does it look at `isInitSuccess`. If init has succeeded, it calls `startLogin` right away, exactly as today. If not, it marks the login pending, calls `sdkInit` if nothing is in flight, and returns.

I considered the simpler alternative that the code almost suggests: make `sdkLogin` fail at once with an account error whenever init has not succeeded. That is easy, but it turns the common race into a hard failure. A game that calls login straight after construction, before `KyzhLib.init` has answered, would lose its first login every time. Deferring the login covers both the race and the retry without penalising that ordinary sequence.

I also considered retrying init inside the `error()` callback itself. That would loop on a persistent failure, such as a bad `app_id`. Retrying only when the game actually asks for a login lets the game's own retry logic set the pace.

A few edge cases. Two logins while init is pending collapse into one, because `isLoginPending` is a flag and not a counter. Only one `startLogin` follows, which seems right for a login UI. The pending login uses `isSwitchAccount` as it stands when init finishes. UserImpl sets that flag just before `sdkLogin`, so it should still match unless a switch call lands in between.

When `sdkLogin` itself triggers `sdkInit`, the Activity has already been checked non-null. The synchronous failures can therefore only come from null `SDKParams` or a throw, and both reach `onInitFailed`, which answers the pending login straight away. Once init succeeds, later logins behave exactly as today. Logout, switch, role submission and pay are untouched. Their behaviour against an uninitialised library is a separate question.

I do not add locking. These entry points and the KyzhLib callbacks probably all run on the main thread, as the rest of this class assumes, for example by touching the Activity. That still has to be checked if the channel library ever delivers `InitListener` callbacks on a worker thread.

Example one: the game calls login after the earlier init answered `error()`. Under the present lines, `sdkLogin` passes its checks and calls `KyzhLib.startLogin` on a library that refused init. The outcome is undefined and no new init result is sent. Under the new lines, `isInitSuccess` is false and nothing is in flight, so `sdkInit` runs again. If the library now answers success, HuoUnion receives `onResult(1, "初始化成功")` and then `startLogin` runs. If it answers error again, HuoUnion receives `onResult(-1, "初始化失败")` followed by `accountResult(-1, "登录失败", false)`, with false because UserImpl sets `setSwitchAccount(false)` before a plain login.

Example two: init is still in flight when login arrives. Today `startLogin` goes out immediately. With the change, only `isLoginPending` is set and no second init starts. When the original `InitListener.success()` fires, the init result goes out and the login begins.

A test should pin down several things. A login before init success must not call `KyzhLib.startLogin` until the success callback runs, and then must call it exactly once. A login after a failed init must call `KyzhLib.init` again. A failed retry must yield the -1 init result followed by the -1 account result. A login after a successful init must go straight through. The existing offline case must still fail with "网络不给力" without touching init.

@@ -3,8 +3,10 @@
  * into a HuoUnion result. One shared instance serves UserImpl and PayImpl. Most entry points first
  * check that HuoUnionSDK has a current Activity, and report an init failure through
  * HuoUnionAppFetcher when it does not. sdkInitWrapper, called from UserImpl's constructor,
- * registers this object for activity callbacks and starts KyzhLib.init. The isSwitchAccount flag
- * is set by UserImpl before login, logout or switch, and is passed along with account failures.
+ * registers this object for activity callbacks and starts KyzhLib.init. A login that arrives
+ * before init has succeeded is held until the init outcome is known, and starts a new init when
+ * none is in flight. The isSwitchAccount flag is set by UserImpl before login, logout or switch,
+ * and is passed along with account failures.
  */
 package com.zenrotor.huounion.jiusiwan;
 
@@ -45,6 +47,24 @@
     private boolean isSwitchAccount = false;
 
     /**
+     * Set once KyzhLib reports a successful init; sdkLogin waits for it before calling
+     * KyzhLib.startLogin.
+     */
+    private boolean isInitSuccess = false;
+
+    /**
+     * True while a KyzhLib.init call is in flight, so a login arriving in that window does not
+     * start a second init.
+     */
+    private boolean isInitializing = false;
+
+    /**
+     * Set when sdkLogin is called before init has succeeded; the login then runs, or fails, once
+     * the init outcome is known.
+     */
+    private boolean isLoginPending = false;
+
+    /**
      * Holder idiom: the JVM creates instance once, on the first access to SingletonHolder, and
      * class initialisation guards that against concurrent first calls.
      */
@@ -91,10 +111,11 @@
         // KyzhLib.init needs an Activity, so without one init is reported failed with -1 and
         // nothing else runs.
         if (null == activity) {
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
-            return;
-        }
-
+            onInitFailed();
+            return;
+        }
+
+        isInitializing = true;
         try {
             SDKParams sdkParams = HuoUnionSDK.getInstance().getSDKParams();
             // A null parameter set fails init the same way as a missing Activity; only appId is
@@ -110,23 +131,51 @@
                 KyzhLib.init(activity, appId, loginKey, payKey, true, true, new InitListener() {
                     @Override
                     public void success() {
-                        HuoUnionAppFetcher.onResult(1, "初始化成功");
+                        onInitSucceeded();
                     }
 
                     @Override
                     public void error() {
-                        HuoUnionAppFetcher.onResult(-1, "初始化失败");
+                        onInitFailed();
                     }
                 });
             } else {
-                HuoUnionAppFetcher.onResult(-1, "初始化失败");
+                onInitFailed();
             }
         } catch (Exception e) {
             // A throw while reading parameters or calling KyzhLib.init still ends in a -1 init
             // result.
             LogUtils.e("sdk_jiusiwan sdkInit Exception:" + e.getMessage());
             e.printStackTrace();
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            onInitFailed();
+        }
+    }
+
+    /**
+     * Reports init success with code 1 and then starts a login that was waiting for it.
+     */
+    private void onInitSucceeded() {
+        isInitializing = false;
+        isInitSuccess = true;
+        HuoUnionAppFetcher.onResult(1, "初始化成功");
+        if (isLoginPending) {
+            isLoginPending = false;
+            LogUtils.i("sdk_jiusiwan init finished, starting pending login");
+            startLogin();
+        }
+    }
+
+    /**
+     * Reports init failure with code -1; a login that was waiting for init is answered with the
+     * same account failure the login listener uses.
+     */
+    private void onInitFailed() {
+        isInitializing = false;
+        HuoUnionAppFetcher.onResult(-1, "初始化失败");
+        if (isLoginPending) {
+            isLoginPending = false;
+            LogUtils.e("sdk_jiusiwan init failed, dropping pending login");
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
         }
     }
 
@@ -150,6 +199,24 @@
             return;
         }
 
+        // Until KyzhLib has confirmed init, the login is held back; if no init is running (it has
+        // failed earlier), a new one is started and the login follows its outcome.
+        if (!isInitSuccess) {
+            isLoginPending = true;
+            if (!isInitializing) {
+                LogUtils.i("sdk_jiusiwan sdkLogin before init success, retrying init");
+                sdkInit();
+            }
+            return;
+        }
+
+        startLogin();
+    }
+
+    /**
+     * Calls KyzhLib.startLogin; only reached once init has succeeded.
+     */
+    private void startLogin() {
         //登录
         KyzhLib.startLogin(new AccountListener() {
             @Override
